The upload flow reads the PNG, prepares the upload, posts the file to S3, marks it complete and publishes it. Nothing reaches the caller until the very end. The S3 post alone may take up to two 30-second timeouts. During all that time a screen can only show an indefinite spinner. It cannot say which stage is running or how much of the file has gone out.

Callers that want it should get step-by-step progress on the main thread, with byte counts during the S3 post. Existing listeners must keep working without changes. Their outcome calls must stay exactly as they are today.

Today the task is declared as an AsyncTask with Void as its progress type. Nothing calls publishProgress and onProgressUpdate is not overridden. The only thing that reaches the listener is the single onSuccess or onFailure call that deliverResult makes from onPostExecute. Between execute and that call, uploadInBackground runs five stages in a row: reading the file, createUpload, uploadToS3, completeUpload and publish. Every network stage blocks the worker thread. uploadToS3 sets a 30000 ms connect timeout and a 30000 ms socket timeout, so a slow post can sit silent for a long time. The cause of the gap is simple. The class never uses the progress channel AsyncTask already provides.

The obvious place to add a callback is UploadListener itself, but that interface is implemented elsewhere. The publishing service builds an anonymous UploadTask.UploadListener. A new abstract method there would stop that class from compiling, and I cannot count on default methods at this language level. So I keep UploadListener exactly as it is and add a second, optional interface, ProgressListener, with one method: onProgress(step, sent, total). A listener opts in by implementing both. The task checks with instanceof and stays silent for anyone who does not. The anonymous listener in the service therefore gets no progress calls, and its outcome call is unchanged.

I also add a Step enum for the stages: READING, PREPARING, UPLOADING, COMPLETING, PUBLISHING. I considered reporting free text or the Japanese section comments, but an enum lets a screen pick its own localized label. A caller can also tell from the last step reported where a failure happened, because the flow stops at the first null. The value handed from the worker to the main thread is a small immutable Progress holder with step, sent and total. The AsyncTask progress type changes from Void to UploadTask.Progress. It has to be qualified in the extends clause, because the simple name is not in scope there. Callers construct the task and either execute it or call uploadToS3 directly, so the generic change does not touch them.

Publishing goes through one private helper, reportProgress. It returns immediately unless the current listener is a ProgressListener, and only then calls publishProgress. This keeps the worker from posting messages nobody will read. Because reportProgress reads the listener on the worker thread while onCancelled clears it on the main thread, I make the field volatile. After a cancel, AsyncTask itself drops published progress. The helper also stops publishing once the listener is gone, so a cancelled task still reports nothing. I update the comment in onCancelled to say this instead of only speaking of deliverResult.

onProgressUpdate runs on the main thread. It reads the listener once into a local and returns if that local is not a ProgressListener or no value arrived. Otherwise it forwards the last value in the array. Each publishProgress call carries one value, so this is normally the only one. Since AsyncTask posts progress and the final result through the same handler in order, every onProgress call comes before the single outcome call. I state that in the interface's comment, because a screen will rely on it to close its progress display.

The step markers in uploadInBackground are placed right before each stage starts. READING goes before the file is opened. PREPARING goes before createUpload. COMPLETING goes before completeUpload, after the S3 response was non-null. PUBLISHING goes just before the return of publish. For these steps sent and total are both -1, meaning no byte count applies. UPLOADING is reported from inside uploadToS3, because the byte counts exist only there.

Byte progress is the real work. The multipart entity is written to the connection by the HTTP client on the worker thread. To count bytes I wrap it in an inner ProgressEntity built on HttpEntityWrapper. It delegates everything to the built entity, but in writeTo it hands the wrapped entity a FilterOutputStream that counts what passes through. The byte-array part is probably written in one call with the whole PNG. A plain counter would then jump from the small form fields straight to nearly done. So the counting stream splits every array write into slices of at most 4096 bytes. Each slice goes to the real stream before it is counted, so the count follows what the socket has accepted. For example, a 10000-byte binary write becomes writes of 4096, 4096 and 1808 bytes, with sent advancing after each one. Today the same upload produces no updates at all.

To avoid flooding the main thread, an update is published only when a bucket changes. With a known total the bucket is sent times 100 divided by total, which is one update per whole percent. If getContentLength returns -1, total stays -1. The bucket then moves every 65536 bytes, and sent is reported with total -1. The counter and last bucket live in the anonymous stream, which is created fresh in each writeTo call. If the client retries the post with this repeatable body, counting starts again from 0 instead of running past total. The single-byte write path counts one byte at a time and goes through the same bucket check. PNG sizes are far below the range where sent times 100 could overflow a long.

In uploadToS3 the entity from builder.build() is wrapped only when the listener asks for progress. Otherwise the original entity is posted exactly as built. This matters for callers that use the method directly. A test constructs the task with a null listener, calls uploadToS3 and expects null. With a null listener the instanceof check fails, so no wrapper is made and nothing is published. That call behaves as it does today. When wrapping does happen, an initial UPLOADING update with sent 0 and the body length goes out first. This way a post stuck in the connect timeout still shows the right step. The form fields, their order, the file part name, the headers, the timeouts and the 2xx check are all untouched. I mention the progress behaviour in the method's comment.

I also considered reporting progress from uploadInBackground only, around the uploadToS3 call. That would give step changes but never byte counts, and the S3 post is the one step where the payload size matters. Polling the response or estimating time from the file size would both be guesses. Counting at the stream is exact and needs no new dependency. The only new types come from httpcore, which the file already uses, and java.io.

The class header comment describes how outcomes are reported, so I extend it to say that an opted-in listener hears step and byte progress before the outcome. It also says that a plain UploadListener sees the flow exactly as before. The fields errorMessage, uploadStatus and uploadId, and deliverResult's precedence among them, stay as they are. A REJECTED upload still ends in onSuccess(null, null, REJECTED). A progress listener now sees READING, PREPARING, UPLOADING updates and COMPLETING before that call.

Tests should pin down several things. A ProgressListener sees the steps in order, and the last step before onFailure is the one that failed. onProgressUpdate forwards the last value of its array and does nothing for a plain UploadListener. Writing a ProgressEntity into a ByteArrayOutputStream yields the exact bytes of the wrapped entity. A single large write is split into 4096-byte slices. Repeated writeTo calls restart sent from 0. The existing null-listener call to uploadToS3 must still return null.

@@ -6,6 +6,10 @@
  * that returns null. Steps record why they stopped in errorMessage or uploadStatus, and
  * deliverResult turns those fields plus the returned id into exactly one listener call. AsyncTask
  * runs each instance once, so the fields are never reset.
+ *
+ * Before that outcome, a listener that also implements ProgressListener hears which step is
+ * running, and during the S3 post how many bytes of the multipart body have been written. A plain
+ * UploadListener receives no progress calls and sees the flow exactly as before.
  */
 package com.brivoro.android.colors.api;
 
@@ -35,21 +39,39 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.URI;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ContentType;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
-public class UploadTask extends AsyncTask<Object, Void, String> {
+public class UploadTask extends AsyncTask<Object, UploadTask.Progress, String> {
 
     private static final String TAG = "j";
-    private UploadListener listener;
+    /**
+     * Largest slice handed to the connection in one write while the S3 body is counted, so that a
+     * single write of the whole PNG still produces several progress updates.
+     */
+    private static final int PROGRESS_CHUNK_SIZE = 4096;
+    /**
+     * When the multipart body has no known length, a byte update is published each time this many
+     * more bytes have been written.
+     */
+    private static final long UNKNOWN_LENGTH_REPORT_BYTES = 65536;
+    /**
+     * Read on the worker thread by reportProgress and cleared on the main thread by onCancelled,
+     * so it is volatile.
+     */
+    private volatile UploadListener listener;
     /**
      * Set just before completeUpload so that deliverResult can return it with the content id. It
      * stays null if an earlier step fails.
@@ -148,6 +170,8 @@
      * Sends the file and the signed form fields as one multipart POST to the URL from the create
      * step. A 2xx answer comes back as its body text. An error status (such as an expired policy
      * or a denied signature) or an IOException gives null, and the caller checks nothing else.
+     * When the listener implements ProgressListener, the body is wrapped so that UPLOADING updates
+     * follow the bytes written; the request sent is the same either way.
      */
     public String uploadToS3(FileUploadInfo uploadInfo, byte[] buffer, String fileName) {
 
@@ -175,7 +199,15 @@
         // filename sent in the part header.
         builder.addBinaryBody(uploadInfo.getFilePropertyName(), buffer, ContentType.create("image/png"), fileName);
 
-        post.setEntity(builder.build());
+        HttpEntity entity = builder.build();
+        // Only a listener that asks for progress gets the counting wrapper; otherwise the entity
+        // is posted exactly as built.
+        if (listener instanceof ProgressListener) {
+            ProgressEntity progressEntity = new ProgressEntity(entity);
+            reportProgress(Step.UPLOADING, 0, progressEntity.getContentLength());
+            entity = progressEntity;
+        }
+        post.setEntity(entity);
 
         try {
             org.apache.http.HttpResponse response = client.execute(post);
@@ -360,6 +392,8 @@
         String refTypeString = (String) params[2];
         String parentContentsId = (String) params[3];
 
+        reportProgress(Step.READING, -1, -1);
+
         // ローカルのPNGファイル読み込み
         String filesDir = context.getFilesDir().toString() + "/";
         byte[] buffer;
@@ -403,6 +437,7 @@
         }
 
         // アップロード準備
+        reportProgress(Step.PREPARING, -1, -1);
         UploadCreateResponseBody createResponseBody = createUpload(context, md5, refType, fileSize, null);
         if (createResponseBody == null) {
             return null;
@@ -421,6 +456,7 @@
         }
 
         // アップロード完了
+        reportProgress(Step.COMPLETING, -1, -1);
         uploadId = createResponseBody.getId().toString();
         UploadDetailResponseBody uploadResponseBody = completeUpload(context, uploadId);
         // Null here means either errorMessage or uploadStatus has been set, and deliverResult
@@ -430,6 +466,7 @@
         }
 
         // コンテンツ公開
+        reportProgress(Step.PUBLISHING, -1, -1);
         return publish(context, uploadId, createResponseBody.getUuid(), parentContentsId, refType);
     }
 
@@ -444,9 +481,22 @@
     }
 
     @Override
+    protected void onProgressUpdate(Progress... values) {
+        // Runs on the main thread. publishProgress passes one value per call; the last one is
+        // taken in case several arrive together.
+        UploadListener current = listener;
+        if (!(current instanceof ProgressListener) || values.length == 0) {
+            return;
+        }
+        Progress latest = values[values.length - 1];
+        ((ProgressListener) current).onProgress(latest.getStep(), latest.getSent(), latest.getTotal());
+    }
+
+    @Override
     protected void onCancelled() {
         // Clearing the listener makes deliverResult return at once, so a cancelled task reports
-        // nothing.
+        // no outcome. AsyncTask drops progress published after cancel, and reportProgress stops
+        // publishing once the listener is gone, so no progress follows either.
         listener = null;
         super.onCancelled();
     }
@@ -477,4 +527,116 @@
 
         void onFailure(String errorMessage);
     }
+
+    /**
+     * The stages of the flow, in the order they run. Because the flow stops at the first step
+     * that fails, the last step reported before onFailure is the one that failed.
+     */
+    public enum Step {
+        READING,
+        PREPARING,
+        UPLOADING,
+        COMPLETING,
+        PUBLISHING
+    }
+
+    /**
+     * Optional second interface for an UploadListener. It is called on the main thread, always
+     * before the single onSuccess or onFailure call. For every step except UPLOADING, sent and
+     * total are -1. During UPLOADING, sent counts the multipart bytes written so far and total is
+     * the body length, or -1 when the length is unknown. A retried post starts counting from 0.
+     */
+    public interface ProgressListener {
+        void onProgress(Step step, long sent, long total);
+    }
+
+    /**
+     * One progress update, carried from the worker thread to onProgressUpdate.
+     */
+    public static class Progress {
+
+        private final Step step;
+        private final long sent;
+        private final long total;
+
+        Progress(Step step, long sent, long total) {
+            this.step = step;
+            this.sent = sent;
+            this.total = total;
+        }
+
+        public Step getStep() {
+            return step;
+        }
+
+        public long getSent() {
+            return sent;
+        }
+
+        public long getTotal() {
+            return total;
+        }
+    }
+
+    /**
+     * Publishes one update from the worker thread, but only when the current listener wants
+     * progress, so plain listeners cause no extra messages on the main thread.
+     */
+    private void reportProgress(Step step, long sent, long total) {
+        if (!(listener instanceof ProgressListener)) {
+            return;
+        }
+        publishProgress(new Progress(step, sent, total));
+    }
+
+    /**
+     * Passes the multipart body through unchanged while counting the bytes the connection
+     * accepts. Large writes are split into PROGRESS_CHUNK_SIZE slices, and an update is published
+     * each time the whole percent changes, or every UNKNOWN_LENGTH_REPORT_BYTES bytes when the
+     * length is unknown.
+     */
+    private class ProgressEntity extends HttpEntityWrapper {
+
+        private final long total;
+
+        ProgressEntity(HttpEntity wrapped) {
+            super(wrapped);
+            total = wrapped.getContentLength();
+        }
+
+        @Override
+        public void writeTo(OutputStream outStream) throws IOException {
+            // A fresh counter per call, so a retried post starts again from 0.
+            super.writeTo(new FilterOutputStream(outStream) {
+                private long sent = 0;
+                private long lastBucket = -1;
+
+                @Override
+                public void write(int b) throws IOException {
+                    out.write(b);
+                    advance(1);
+                }
+
+                @Override
+                public void write(byte[] b, int off, int len) throws IOException {
+                    int written = 0;
+                    while (written < len) {
+                        int count = Math.min(PROGRESS_CHUNK_SIZE, len - written);
+                        out.write(b, off + written, count);
+                        written += count;
+                        advance(count);
+                    }
+                }
+
+                private void advance(int count) {
+                    sent += count;
+                    long bucket = total > 0 ? sent * 100 / total : sent / UNKNOWN_LENGTH_REPORT_BYTES;
+                    if (bucket != lastBucket) {
+                        lastBucket = bucket;
+                        reportProgress(Step.UPLOADING, sent, total);
+                    }
+                }
+            });
+        }
+    }
 }
